The account menu builds the login screen intent and starts the logout task in two separate places: once from the login/logout button and once from accepting the confirmation dialogs. The copies can drift apart, for example in the request code or in the session passed to the task. Both entry points should share one way of starting login and logout, and behave exactly as they do now.

The button handler in onClick and the dialog handler in onAccept both do the same two things. When the button shows the login label, onClick builds an Intent for BuildConfig.LOGIN_PRIORITY and calls startActivityForResult with LobbyActivity.LOGIN_ACTIVITY. Accepting the DLG_TAG_LOGIN prompt does the same, except that it sets _showSettingWithLogin first. On the logout side, onClick reads getBaseServerURL from the application and runs a new LogoutTask with this and _reqInfo. Accepting DLG_TAG_LOGOUT repeats those three lines. In onClick the logout branch also reassigns the app local, although it already holds the same application object. The comment explaining that the activity is the task callback sits on only one of the two copies.

These pairs have to stay identical. onActivityResult handles LOGIN_ACTIVITY from both sources. onResponse expects FLAG_LOGOUT events from a task that this activity created with the session it holds. If one copy changed, for instance to pass a freshly read RequestInfo or a different request code, the other path would quietly behave differently. So I am giving each action one private method: one starts the login screen for a result, and one starts the logout task. Both onClick and onAccept will call them. The callback comment moves into the logout method so it covers both callers.

I considered folding the whole button logic, including the cache pre-check, into a shared method and calling it from onAccept as well. That is wrong, because onAccept must skip the cache check. Otherwise accepting the confirmation would run the check again, see the same cached rows and show the dialog again. The helpers therefore cover only the final action. The _showSettingWithLogin flag stays in onAccept, set before the login screen starts, because only the prompt path should open settings afterwards. The empty-bodied cases and the missing break on the last case of onAccept do not change behaviour, and I leave them alone.

Nothing a caller can observe changes. LobbyActivity only starts this activity with a plain Intent, and the public callback signatures stay the same. A button press with the login label still starts the login screen with LOGIN_ACTIVITY. A press with the logout label and no cached rows still executes a LogoutTask with the base URL and _reqInfo. Accepting the logout dialog takes the same path without the cache check. A test should pin down that accepting the login prompt leaves _showSettingWithLogin true and launches the login screen with LOGIN_ACTIVITY. It should also check that both logout entry points produce one task bound to the same _reqInfo.

For example, when onAccept receives "login", it sets the flag to true and starts BuildConfig.LOGIN_PRIORITY with request code LOGIN_ACTIVITY, now through the shared method. When onAccept receives "logout", it builds a LogoutTask with the current base server URL and _reqInfo and executes it, as before. Then onProgress shows the progress dialog and onResponse handles the result.

@@ -377,15 +377,10 @@
                 // the login screen, and any other label logs out.
                 if (text.equals(getString(R.string.menu_login))) {
                     // "Login" 表示の場合にログイン Acitivity を表示する。
-                    Intent intent = new Intent(getApplicationContext(), BuildConfig.LOGIN_PRIORITY);
-                    startActivityForResult(intent, LobbyActivity.LOGIN_ACTIVITY);
+                    startLoginActivity();
 				} else {
 					// "Logout" 表示の場合にログアウト処理を行う。
-					app = (RedHorseApplication)getApplication();
-					String baseUrl = app.getBaseServerURL();
-					// This activity is the task callback, so onProgress and onResponse receive its
-					// FLAG_LOGOUT events. The task is given _reqInfo, the session read earlier.
-					new LogoutTask(this, baseUrl, _reqInfo).execute();
+					startLogoutTask();
 				}
 			} break;
 		}
@@ -398,14 +393,11 @@
 		// onActivityResult open settings once login succeeds.
 		switch (key) {
 			case DLG_TAG_LOGOUT: {
-				RedHorseApplication app = (RedHorseApplication)getApplication();
-				String baseUrl = app.getBaseServerURL();
-				new LogoutTask(this, baseUrl, _reqInfo).execute();
+				startLogoutTask();
 			} break;
 			case DLG_TAG_LOGIN: {
 				_showSettingWithLogin = true;
-				Intent intent = new Intent(getApplicationContext(), BuildConfig.LOGIN_PRIORITY);
-				startActivityForResult(intent, LobbyActivity.LOGIN_ACTIVITY);
+				startLoginActivity();
 			}
 		}
 	}
@@ -493,6 +485,25 @@
 	private void showEula() {
 		Intent intent = new Intent(getApplicationContext(), EulaActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the login screen for a result, from the button or the login prompt alike;
+	 * onActivityResult handles its return under LOGIN_ACTIVITY.
+	 */
+	private void startLoginActivity() {
+		Intent intent = new Intent(getApplicationContext(), BuildConfig.LOGIN_PRIORITY);
+		startActivityForResult(intent, LobbyActivity.LOGIN_ACTIVITY);
+	}
+
+	/**
+	 * Starts logging out, from the button or the logout confirmation alike.
+	 */
+	private void startLogoutTask() {
+		String baseUrl = ((RedHorseApplication)getApplication()).getBaseServerURL();
+		// This activity is the task callback, so onProgress and onResponse receive its
+		// FLAG_LOGOUT events. The task is given _reqInfo, the session read earlier.
+		new LogoutTask(this, baseUrl, _reqInfo).execute();
 	}
 
     /**
